The database tests check achievements closely but barely touch the other rows. Education is written once and counted once, for a single resume, so a count that ignored the resume would pass. No test updates an education entry or a resume, and no achievement update checks that a changed position moves the row in the list. Please give education and resume rows comparable coverage: counts kept to their own resume, updates that set and clear dates, renaming a resume without losing its sections, and reordering. Every existing check must stay.

The tests lean heavily towards achievements. That row type has its own insert helper, so each test can set up several rows in a few lines. Education has none: the one test that needs an entry builds it inline, field by field, and then spells out the blocking write call. That cost is probably why there is only one education row in play anywhere.

One row is too few to say much about the count at index 6. The present check expects 1 after one education entry is written for one resume. A query that counted the whole education table, with no regard for the resume it is given, returns 1 as well. The achievement counts do not have this hole, because the test with the resumes called mine and other gives each of them rows.

Updates have the same imbalance. The existing update test rewrites the text of an achievement, expects one changed row, and checks that the other achievement keeps its text. Education and resume rows are only ever inserted. The header comment describes kind 1 as the update for the write tasks generally, so I rely on EducationWriteTask and ResumeWriteTask honouring it as AchievementWriteTask does. That is probably so, but it deserves confirming when the tests are first run.

The first step is an education helper next to the achievement one. It takes the fields that the tests vary, which are the resume, the university, both dates and the order, and it fixes the course. It derives isCurrent from the end date being null, which keeps the signature short and stops a test from describing a finished course as current by accident. I prefer this to a generic write helper over all three entities, since each entity has its own DAO and task type and such a helper would need those passed in anyway.

The long first test then calls the helper instead of building the entry by hand. The stored values are the same: one day after the epoch as the start, no end date, current, order 1. The end date is now null because the helper assigns null rather than because nobody sets it, so the comment there has to say that the end date is null instead of that it is left null.

While that test is open, three small gaps in it can close. It reads the resume back but checks only the name and lastUpdatedAt, so a mix-up that wrote the same date into both columns goes unnoticed; expecting 1000 ms in createdAt beside 2000 ms in lastUpdatedAt separates them. The course of the education entry is written and never read back. And after the achievement is deleted, the education count should be read again and still be 1.

For the counts I want three resumes. The first gets two education entries, the second gets one, and the third gets none but does own an achievement. The expected results at index 6 are 2, 1 and 0. A count without a resume filter gives 3 for all of them, and a count that looked at achievements by mistake gives 0, 0 and 1. Either fault fails on the first expectation.

The existing test about deletes reads the rows back by id but does not count again afterwards. With two rows on mine and one on other, removing the row called gone should leave 1 and 1. Adding those two expectations ties the delete to the count within that scenario, and it costs nothing in setup.

Ordering is tested today only for freshly inserted rows: they go in as 3, 1, 2 and come out sorted. What a user of a resume editor does is move an existing entry, which is an update of the order column. So I insert first, second and third with orders 1, 2 and 3, set the last one to 0, and expect the list to read third, first, second. If the update dropped the order column, the list would stay first, second, third, and the check on position 0 would fail. I check position through the list rather than by reading the field, because the list is where the order matters.

The education update has to run in both directions, because null is the interesting value. One entry begins without an end date and receives 172,800,000 ms, two days after the epoch, while isCurrent goes to false. The other begins with 86,400,000 ms and has it cleared while isCurrent goes to true. If an update ignored endDate, the first entry would still read null where the date is expected. If it skipped null values, the second would still read 86,400,000 ms where null is expected. Nothing today would notice either fault.

Between those two updates the finished entry must still hold its own date, which shows that the first update is limited to one row. An update that lost its condition on the id would also report two changed rows instead of one, so the returned count guards the same point from another side. At the end the education count is still 2, so an update that inserted a copy would be caught too.

The resume update carries a risk that the others lack, because sections hang off a resume. If the row were replaced rather than changed in place, a cascading foreign key could take the sections with it; whether the schema has one still has to be checked, but the behaviour wanted is the same either way. So the test gives the resume an achievement and an education entry, renames it, moves lastUpdatedAt from its start value of 2000 ms to 3000 ms, and then expects both section counts to be 1. It also expects createdAt to remain 1000 ms and the second resume to keep its name.

In every update test I read the row through its DAO first and alter that object, as the achievement test does. The id then comes from the database and the test never needs to know how the entity names it. Building a fresh entity with a hand-set id would work too, but it would mean filling in every other field again and could hide a column that the read loses.

Every expectation that exists today stays, including the final one that the achievement list is not empty, which gains a count of 2 beside it. The header comment explains the query indexes but leaves out 6, which becomes much more prominent, and it speaks only of counts and deletes staying in their own rows. It should name index 6 and mention updates. No new import is needed, because the entities, the date type and the assertion methods are already in use in the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Room database through its DAOs. Rows are written with write tasks (kind
  * 0 inserts and returns the new id as a Long, kind 1 updates and returns the row count) inside
  * DBUtil.performBlocking as a non-read-only transaction. Reads go through ResumeQueries(id,
- * index): index 0 lists a resume's achievements, index 1 counts them, and index 3 given an
- * achievement id deletes that row. The tests check round trips of text, dates, nulls and booleans,
- * order by the order column, and that counts and deletes stay within their own resume or row.
+ * index): index 0 lists a resume's achievements, index 1 counts them, index 3 given an
+ * achievement id deletes that row, and index 6 counts a resume's education entries. The tests
+ * check round trips of text, dates, nulls and booleans, order by the order column, and that
+ * counts, updates and deletes stay within their own resume or row.
  */
 package app.database.dao;
 
@@ -64,6 +65,20 @@
         return ((Long) DBUtil.performBlocking(dao.database, false, true, new AchievementWriteTask(dao, a, 0))).intValue();
     }
 
+    private int education(int resumeId, String university, Date startDate, Date endDate, int order) {
+        Education e = new Education();
+        e.resumeId = resumeId;
+        e.course = "BSc Computing";
+        e.university = university;
+        e.startDate = startDate;
+        e.endDate = endDate;
+        // An entry without an end date is one that is still going on.
+        e.isCurrent = endDate == null;
+        e.order = order;
+        EducationDao dao = db.getEducationDao();
+        return ((Long) DBUtil.performBlocking(dao.database, false, true, new EducationWriteTask(dao, e, 0))).intValue();
+    }
+
     private Object query(int id, int index) {
         // Reads run read-only and outside a transaction, the opposite flags of the writes.
         return DBUtil.performBlocking(db, true, false, new ResumeQueries(id, index));
@@ -74,28 +89,21 @@
         int resumeId = resume("Jane Doe CV");
         int first = achievement(resumeId, "Won the hackathon", 1);
         achievement(resumeId, "Speaker at a conference", 2);
-        Education e = new Education();
-        e.resumeId = resumeId;
-        e.course = "BSc Computing";
-        e.university = "Open University";
         // 86,400,000 ms is one day after the epoch, checking that a Date comes back unchanged from
-        // its INTEGER column; endDate is left null to check that null survives too.
-        e.startDate = new Date(86_400_000L);
-        e.isCurrent = true;
-        e.order = 1;
-        EducationDao educationDao = db.getEducationDao();
-        int educationId = ((Long) DBUtil.performBlocking(educationDao.database, false, true,
-                new EducationWriteTask(educationDao, e, 0))).intValue();
+        // its INTEGER column; the end date is null to check that null survives too.
+        int educationId = education(resumeId, "Open University", new Date(86_400_000L), null, 1);
 
         ResumeEntity stored = db.getResumeDao().findById(resumeId);
         assertEquals("Jane Doe CV", stored.name);
         // The insert keeps the lastUpdatedAt it was given (2000 ms) rather than setting its own.
         assertEquals(new Date(2000L), stored.lastUpdatedAt);
+        assertEquals(new Date(1000L), stored.createdAt);
         List<Achievement> achievements = (List<Achievement>) query(resumeId, 0);
         assertEquals(2, achievements.size());
         assertEquals("Won the hackathon", achievements.get(0).achievement);
         Education education = db.getEducationDao().getById(educationId);
         assertEquals("Open University", education.university);
+        assertEquals("BSc Computing", education.course);
         assertEquals(new Date(86_400_000L), education.startDate);
         assertNull(education.endDate);
         assertTrue(education.isCurrent);
@@ -107,6 +115,8 @@
         // the count falls from 2 to 1.
         DBUtil.performBlocking(db, false, true, new ResumeQueries(first, 3));
         assertNull(db.getAchievementDao().getById(first));
+        // The education entry of the same resume is not touched by the delete.
+        assertEquals(1, query(resumeId, 6));
         assertEquals(1, query(resumeId, 1));
     }
 
@@ -121,6 +131,23 @@
         assertEquals("first", list.get(0).achievement);
         assertEquals("second", list.get(1).achievement);
         assertEquals("third", list.get(2).achievement);
+    }
+
+    @Test
+    public void changingTheOrderOfARowMovesItInTheList() {
+        int resumeId = resume("CV");
+        achievement(resumeId, "first", 1);
+        achievement(resumeId, "second", 2);
+        int moved = achievement(resumeId, "third", 3);
+        AchievementDao dao = db.getAchievementDao();
+        Achievement changed = dao.getById(moved);
+        // 0 sorts before the orders 1 and 2 of the other rows, so the last row becomes the first.
+        changed.order = 0;
+        assertEquals(1, DBUtil.performBlocking(dao.database, false, true, new AchievementWriteTask(dao, changed, 1)));
+        List<Achievement> list = (List<Achievement>) query(resumeId, 0);
+        assertEquals("third", list.get(0).achievement);
+        assertEquals("first", list.get(1).achievement);
+        assertEquals("second", list.get(2).achievement);
     }
 
     @Test
@@ -139,6 +166,23 @@
         assertEquals("kept", db.getAchievementDao().getById(kept).achievement);
         assertEquals("foreign", db.getAchievementDao().getById(foreign).achievement);
         assertNull(db.getAchievementDao().getById(gone));
+        assertEquals(1, query(mine, 1));
+        assertEquals(1, query(other, 1));
+    }
+
+    @Test
+    public void educationCountsStayWithinTheirOwnResume() {
+        int mine = resume("mine");
+        int other = resume("other");
+        int none = resume("none");
+        education(mine, "City College", new Date(1000L), new Date(86_400_000L), 1);
+        education(mine, "Evening College", new Date(86_400_000L), null, 2);
+        education(other, "City College", new Date(1000L), null, 1);
+        // The third resume owns only an achievement, which index 6 must not count.
+        achievement(none, "Self-taught", 1);
+        assertEquals(2, query(mine, 6));
+        assertEquals(1, query(other, 6));
+        assertEquals(0, query(none, 6));
     }
 
     @Test
@@ -155,5 +199,53 @@
         assertEquals("new", dao.getById(a).achievement);
         assertEquals("other", dao.getById(b).achievement);
         assertFalse(((List<?>) query(resumeId, 0)).isEmpty());
+        assertEquals(2, query(resumeId, 1));
+    }
+
+    @Test
+    public void anEducationUpdateSetsAndClearsTheEndDate() {
+        int resumeId = resume("CV");
+        int ongoing = education(resumeId, "City College", new Date(1000L), null, 1);
+        int finished = education(resumeId, "Evening College", new Date(1000L), new Date(86_400_000L), 2);
+        EducationDao dao = db.getEducationDao();
+
+        Education changed = dao.getById(ongoing);
+        changed.endDate = new Date(172_800_000L);
+        changed.isCurrent = false;
+        assertEquals(1, DBUtil.performBlocking(dao.database, false, true, new EducationWriteTask(dao, changed, 1)));
+        assertEquals(new Date(172_800_000L), dao.getById(ongoing).endDate);
+        assertFalse(dao.getById(ongoing).isCurrent);
+        assertEquals(new Date(86_400_000L), dao.getById(finished).endDate);
+
+        // The other direction: a stored date has to give way to null.
+        changed = dao.getById(finished);
+        changed.endDate = null;
+        changed.isCurrent = true;
+        assertEquals(1, DBUtil.performBlocking(dao.database, false, true, new EducationWriteTask(dao, changed, 1)));
+        assertNull(dao.getById(finished).endDate);
+        assertTrue(dao.getById(finished).isCurrent);
+        assertEquals(2, query(resumeId, 6));
+    }
+
+    @Test
+    public void aResumeUpdateKeepsItsSectionsAndOtherResumes() {
+        int mine = resume("old name");
+        int other = resume("other");
+        achievement(mine, "kept", 1);
+        education(mine, "City College", new Date(1000L), null, 1);
+        ResumeTableDao dao = db.getResumeDao();
+        ResumeEntity changed = dao.findById(mine);
+        changed.name = "new name";
+        changed.lastUpdatedAt = new Date(3000L);
+        assertEquals(1, DBUtil.performBlocking(dao.database, false, true, new ResumeWriteTask(dao, changed, 1)));
+
+        ResumeEntity stored = dao.findById(mine);
+        assertEquals("new name", stored.name);
+        assertEquals(new Date(3000L), stored.lastUpdatedAt);
+        assertEquals(new Date(1000L), stored.createdAt);
+        assertEquals("other", dao.findById(other).name);
+        // Replacing the row instead of changing it in place could take its sections with it.
+        assertEquals(1, query(mine, 1));
+        assertEquals(1, query(mine, 6));
     }
 }
